The withdraw tests say too little about money. The successful case only checks that the account ends at 5.0, which does not show that the withdrawal took 5 from it, and it never checks that exactly one withdrawal was stored. The refused case does not check that the balance is left alone. Nothing covers a user who binds WeChat, gets as far as the confirm dialog and never confirms. Please cover that case, including that the binding is still there when the screen is opened again, and tighten the two existing cases. All current checks must stay.

After the confirm, the successful case reads the accounts row of user 1001 and compares accountAmount with 5.0. That is a statement about where the account ends, not about what the withdrawal did to it. Nothing in the test reads the balance before the request, so the 5 on the confirm dialog and the 5.0 in the account are two numbers that happen to sit well together. A test about withdrawing cash should tie them to each other.

A concrete input shows the gap. Suppose the account starts at 10 and 5 is requested: it ends at 5.0 and the present assertion passes, as it should. Suppose instead the seeded account held 5 and the backend forgot to deduct anything: it would still end at 5.0 and the assertion would pass again. With the balance read beforehand, the first run gives a difference of 5.0 and passes, while the second gives 0.0 and fails. I expect the seed to be 10, but that is an inference from the 5.0 at the end and still has to be checked against the backend's data.

The number of stored requests is the second gap. The test checks that the confirm button is disabled right after the tap, which guards against a double submission, yet it never looks at the withdraws table for the result. The record screen check looks for the texts of a record, and that probably holds just as well if there are two. Since the refused case already asserts that the table is empty after a refusal, the table evidently starts out empty, so after one confirmed withdrawal its size should be exactly 1.

The third gap is the path between choosing and confirming. Today the test taps withdraw, reads the dialog text and goes straight on to confirm. If the screen sent its request when the dialog opened, instead of when the user agreed, the case would have little to say about it. So I want a separate case that stops at the dialog, comes back to the screen and then checks that the balance equals what it was and that withdraws is still empty.

Timing matters there. A stray request would run asynchronously, so looking at the table immediately after the dialog appears could pass simply because nothing has arrived yet. Opening the screen once more before looking is a natural pause, because open waits until resultBean is set, and that probably means a full round trip to the backend. It is not a strict proof of ordering, but it is better than an immediate look and it needs no sleep. It is also what a real user does who backs out and returns later.

The same reopening answers another question for free. The existing case only sees the bound state on the very screen that did the binding, plus wxJson in the accounts row. It does not show that a fresh screen reads the binding back. In the new case the second screen must no longer say 去绑定. I only rule out the prompt and do not demand 微信用户 there, since the nickname on a fresh load depends on what the backend returns, and I would rather not fix a text whose source I have not confirmed. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

Both cases for user 1001 now need the binding step and the step that picks the 5. Copying them would leave two places to keep right, so I move them into two private helpers, bindWechat and chooseFive, and leave their assertions inside. That way the prompt text, the nickname after binding and the dialog text 提现 5 元 are checked in every case that passes through, and nothing that is asserted today is lost. A third helper, balance, reads accountAmount for a given user, because it is now read before and after in three cases.

I considered putting all of this into the existing successful case, by cancelling first and then confirming. That would avoid a second case, but a failure would be harder to place, and I do not know how the dialog is meant to be dismissed or what state the screen is in afterwards. Leaving the dialog alone and opening a new screen avoids relying on either. Opening through open signs in as 1001 a second time, which should be harmless because it is the same user.

The refused case needs only a small addition. It already checks the toast 可提余额不足 and the empty withdraws table, but a refusal that still altered the account would go unnoticed. Reading the balance of 1002 before and after closes that. I compare the two readings and do not assert zero, so the case does not depend on how the seed expresses an empty balance.

The comparisons keep the tolerance of 0.001 that is already used for accountAmount. The successful case keeps its check on 5.0 and gains the difference and the row count next to it. The opening comment of the file describes what each user goes through, so it has to mention the unconfirmed amount and the kept binding as well.

@@ -1,7 +1,8 @@
 /*
  * Goes from the cash balance screen to WithdrawActivity and checks withdrawing against the
  * backend's accounts and withdraws tables. User 1001 binds WeChat, picks an amount, confirms it
- * and sees the record. User 1002 has an empty balance and is refused, and no withdraws row is
+ * and sees the record; an amount left unconfirmed costs nothing, while the binding stays. User
+ * 1002 has an empty balance and is refused, its balance is left alone, and no withdraws row is
  * written. setUp only starts the backend, so each test signs in through open.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.mine;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** withdraw: bind WeChat through the SocialHelper stand-in, withdraw cash, see the record; an empty balance is refused. */
@@ -49,32 +51,52 @@
         return a;
     }
 
-    @Test
-    public void bindWechatAndWithdraw() {
-        WithdrawActivity a = open("1001");
+    /** Taps the bind prompt and waits until the row shows the bound account. */
+    private void bindWechat(WithdrawActivity a) {
         assertEquals("去绑定", a.wxToBindTv.getText().toString());
         // Once bound, the bind row is disabled and shows the WeChat nickname; the await waits for
         // the disabled state before reading the text.
         a.wxToBindTv.performClick();
         Host.await(() -> !a.wxToBindTv.isEnabled());
         assertEquals("微信用户", a.wxToBindTv.getText().toString());
+    }
+
+    /** Picks the 5 and taps withdraw, which leaves the confirm dialog open. */
+    private void chooseFive(WithdrawActivity a) {
+        // The option at adapter position 2 gives the 5 shown in the confirm dialog text.
+        a.recycleview.findViewHolderForAdapterPosition(2).itemView.performClick();
+        a.findViewById(R.id.withdraw).performClick();
+        assertEquals("提现 5 元", a.dialogTextTv.getText().toString());
+    }
+
+    /** The accountAmount the backend holds for user right now. */
+    private double balance(String user) {
+        JsonObject account = server.row("accounts", "userId", user);
+        return account.get("accountAmount").getAsDouble();
+    }
+
+    @Test
+    public void bindWechatAndWithdraw() {
+        WithdrawActivity a = open("1001");
+        bindWechat(a);
         // Binding stores wxJson on the user's accounts row, read back here together with the six
         // amount options.
         assertEquals(6, a.selAdapter.getData().size());
         assertEquals("wx_local_user", server.row("accounts", "userId", "1001").get("wxJson").getAsString());
 
-        // The option at adapter position 2 gives the 5 shown in the confirm dialog text.
-        a.recycleview.findViewHolderForAdapterPosition(2).itemView.performClick();
-        a.findViewById(R.id.withdraw).performClick();
-        assertEquals("提现 5 元", a.dialogTextTv.getText().toString());
+        double before = balance("1001");
+        chooseFive(a);
         a.dialogWithdrawTv.performClick();
         // The confirm button is disabled right after the tap, so it cannot be tapped again while
         // the request runs.
         assertFalse(a.dialogWithdrawTv.isEnabled());
         Host.assertToast("提现申请已提交");
-        JsonObject account = server.row("accounts", "userId", "1001");
-        // After the 5 is requested, accountAmount is read back from the server as 5.0.
-        assertEquals(5.0, account.get("accountAmount").getAsDouble(), 0.001);
+        // The requested 5 is taken from accountAmount, which leaves 5.0, and is stored as a single
+        // withdraws row.
+        double after = balance("1001");
+        assertEquals(5.0, after, 0.001);
+        assertEquals(5.0, before - after, 0.001);
+        assertEquals(1, server.table("withdraws").size());
 
         a.findViewById(R.id.title_right).performClick();
         WithdrawRecordActivity records = Host.next(a, WithdrawRecordActivity.class);
@@ -82,8 +104,24 @@
     }
 
     @Test
+    public void unconfirmedAmountCostsNothing() {
+        WithdrawActivity a = open("1001");
+        bindWechat(a);
+        double before = balance("1001");
+        chooseFive(a);
+
+        // The dialog is never confirmed. Coming back to the screen loads its data again, which
+        // also gives a request sent too early the time to reach the backend.
+        WithdrawActivity again = open("1001");
+        assertNotEquals("去绑定", again.wxToBindTv.getText().toString());
+        assertEquals(before, balance("1001"), 0.001);
+        assertTrue("no request without a confirm", server.table("withdraws").isEmpty());
+    }
+
+    @Test
     public void emptyBalanceIsRefused() {
         WithdrawActivity a = open("1002");
+        double before = balance("1002");
         // For user 1002 the bind row already shows the bound nickname instead of the bind prompt.
         assertEquals("小橘", a.wxToBindTv.getText().toString());
         // With nothing to withdraw, the first option cannot be selected, and tapping withdraw only
@@ -92,5 +130,6 @@
         a.findViewById(R.id.withdraw).performClick();
         assertEquals("可提余额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(server.table("withdraws").isEmpty());
+        assertEquals(before, balance("1002"), 0.001);
     }
 }
